Settings entries whose action this app version does not recognise still come back from the mapper as ordinary rows, although they lead nowhere. Let a caller of transformToTreeNodes ask for such entries to be left out, without orphaning any child entries. Existing calls must keep today's result.

transformToTreeNodes maps every element of settingNodes to a TreeNode. When an action string matches no known type, transformToSettingActions returns SettingActions.Unknown, and the entry stays in the list. That is a faithful conversion, but a server can introduce an action before the app supports it, and the screen then probably shows a row that does nothing when tapped. A caller has no say in this at the point of conversion.

I want this to be an optional Boolean parameter on transformToTreeNodes, false by default. MyProfileSettingRepository passes only the parsed response, so its call still compiles and gets the full list. Dropping these entries unconditionally would be shorter, but it would change what that repository receives. The check belongs on the SettingNode list before mapping, because id, parentId and the raw action are all at hand there, and reusing transformToSettingActions avoids a second definition of what counts as unknown.

The list is flat and the hierarchy lives in parentId, so removing an entry that others point to would leave them with a dangling parent. I therefore drop an unknown entry only when no entry in the response names its id as parentId. This is a single pass: an unknown parent whose only child is itself dropped stays in the list. An entry with a null action also stays, since null is not Unknown and may well be a plain heading. A recognised action with a missing url is a separate question, which I leave alone.

Take entry A with action "no_such_action" and no children, and entry B with a null action. Today both come back, and with the option on only B does. If a third entry C has A as its parentId, A is kept either way. Tests should pin down those cases, the unchanged default and order, and a null response still giving an empty list with the option on. The header comment also needs a sentence about the exception, because it says each SettingNode is mapped.

@@ -2,7 +2,8 @@
  * Turns a parsed settings response into a flat list of TreeNode entries. The conversion runs on
  * the dispatcher returned by defaultDispatcher(). transformToTreeNodes maps each SettingNode
  * through toTreeNodeEntity, which copies id and parentId unchanged and derives a SettingActions
- * value from the raw action string through transformToSettingActions.
+ * value from the raw action string through transformToSettingActions. On request, childless
+ * entries with an Unknown action are left out before the mapping.
  */
 package id.belvotra.social.models.my_profile_setting.mapper
 
@@ -57,13 +58,27 @@
         else -> SettingActions.Unknown
     }
 
+    /**
+     * An entry that another entry names as its parent is kept even if its action is Unknown, so
+     * no parentId loses its target. A null action does not count as Unknown.
+     */
+    private fun List<SettingNode>.withoutUnknownLeaves(): List<SettingNode> {
+        val parentIds = map { it.parentId }.toSet()
+        return filterNot { node ->
+            val action = node.action?.let { transformToSettingActions(it, node) }
+            action == SettingActions.Unknown && node.id !in parentIds
+        }
+    }
+
     suspend fun transformToTreeNodes(
-        myProfileSettingResponse: MyProfileSettingResponse?
+        myProfileSettingResponse: MyProfileSettingResponse?,
+        skipUnknownActions: Boolean = false
     ): List<TreeNode<MyProfileSettingsEntity>> = withContext(
         dispatcherProvider.defaultDispatcher()
     ) {
         // settingNodes is non-null, so only a null response reaches the emptyList fallback.
-        val initialNode = myProfileSettingResponse?.settingNodes
+        val allNodes = myProfileSettingResponse?.settingNodes
+        val initialNode = if (skipUnknownActions) allNodes?.withoutUnknownLeaves() else allNodes
         initialNode?.map { node->
             node.toTreeNodeEntity()
         } ?: emptyList()
